A header tab can end up looking wrong after its selection changes. If the icon for the new state is blank or fails to load, an icon tab goes empty instead of showing its title. A tab without a tag still loads an icon when selected, and a view rebound to another tab can keep its title hidden. Switching also drops the column theme's text colour. The title should appear whenever the current state has no usable icon, tabs without a tag should never load one, and the selected theme's text colour should survive binding and selection changes.

The tab has two ways to reach a selection state, and they do not do the same work. `bindTabBean` sets `isSelected`, loads an icon only when `hasIcon` is true, and attaches this view as the Glide listener. `applySelection` sets `isSelected` and then loads `item.url` or `item.tag` with no listener and no check of `hasIcon`. `BaseMainTabFragment` calls `applySelection(true)` and `applySelection(false)` on its tab views, so the weaker path probably runs on every tab switch.

The missing listener matters because the listener is what swaps title and icon. The comment in `bindTabBean` says that a successful load replaces the text with the icon in `onResourceReady`. The comment in `applySelection` admits that its own load leaves both visibilities as the earlier bind left them. So once an icon has been shown, the title stays hidden whatever happens to the next load.

Take a tab with title "Festival", tag "icon-normal" and url "icon-selected". It is bound unselected, and "icon-normal" loads, so the title is hidden. Now `applySelection(true)` requests "icon-selected" and that load fails. Glide empties the image view when the new request starts, nobody is told about the failure, and the title stays hidden, so the user sees an empty tab. With the new code the failure reaches `onLoadFailed`, which calls `showTitle`, and "Festival" appears in the selected style. A blank url under the present code ends the same way, because the blank string is still handed to Glide.

The reverse order is wrong too. If the first icon fails at bind time, the title stays visible. A later successful load from `applySelection` then fills the image view but never hides the title. Once every load carries the listener, that success goes through `onResourceReady` like the first one.

Attaching `.listener(this)` in `applySelection` alone would not be enough. The present `onLoadFailed` only returns true and relies on the title still being visible, which holds for a first bind but not after an icon has been displayed. The failure callback has to restore the title itself. It still returns true, so Glide continues to skip the target's own failure handling.

I prefer one shared path to two similar ones that have to be kept in step. `renderSelection` loads the icon, updates the constraints and restyles the text, in the order both callers use today. Both `bindTabBean` and `applySelection` call it after setting `isSelected`, and that ordering still matters because every step reads the flag.

The choice of icon moves into `currentIcon`. It returns null when `hasIcon` is false, and otherwise url or tag for the current state, unless that address is blank. For a tab with tag "" and url "icon-selected", the present `applySelection(true)` loads "icon-selected" into the image view although the bind treated the tab as text only. Under the new code `currentIcon` is null, no load starts, and the title stays.

When `currentIcon` is null, skipping the load is not sufficient by itself. An earlier request for the same image view may still be running, and its success would hide the title again. `loadIcon` therefore clears the image view through Glide before it calls `showTitle`. When there is an icon, `into` already replaces the previous request on that view, so no separate clear is needed.

Rebinding has a related gap. If the view showed an icon for one `TabItem` and is then bound to one without a tag, the present code sets the new title text but only logs in the else branch, so the text stays hidden. I call `showTitle` on every bind, before any load starts. An icon tab then shows its title until the icon arrives, as on a first bind. If Glide delivers from its memory cache during `into`, the callback runs after that reset and the icon wins.

For a selection change I deliberately do not switch to the title while the new icon is loading. That would make the word flash between two icons whenever the second one is not in memory. The tab may still be briefly empty during such a load, as it is today, but the load now always ends in either an icon or the title.

I also considered falling back from a failed url to the tag icon. Glide does not allow a new load to be started from inside a listener callback, so this would need a posted retry or a chained error request. It would also change what a selected tab shows when its icon fails at bind time, which is the title. Using the title in every case is simpler and matches that behaviour.

In `showTitle` the image view becomes INVISIBLE rather than GONE. A GONE child is not laid out, so Glide could wait indefinitely for its size if the view had never been measured. I change it only when it is VISIBLE, so a layout that starts it in another state keeps its own setting. `updateConstraints` clones the container before applying, and a `ConstraintSet` carries visibility along, so running it after the visibility change keeps the result.

The text colour has the same kind of problem. `updateTextStyle` sets the built-in colour from `textColorRes`, while the theme's `columnColor` is applied only in `onChange`. After a switch the affected tabs lose the theme colour until the theme changes again. I move the body of `onChange` into `applyThemeTextColor` and also call it right after the default colour is set. With no selected config it does nothing, so the built-in colour remains, and `onChange` itself behaves as before. Binding picks up the theme colour as well, since it shares the path.

Tests should pin down the visible outcome. An icon tab whose selected load fails must show its title, and a later successful load must hide the title again. A tab with a blank tag must request no icon from either entry point, and rebinding from an icon tab to a text tab must show the new title even if the old load was still pending. With a selected theme config, the text must carry the theme colour after `applySelection(true)` and `applySelection(false)`; without one, it must carry the colour from `textColorRes`. Both entry points keep their signatures, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Custom header tab that shows a tab's title text or, when the tab has a non-blank tag, an icon
- * loaded with Glide, using url when selected and tag otherwise. Selection changes, from the bound
- * TabItem or from applySelection, resize the icon through a reused ConstraintSet and restyle the
- * text. As a lifecycle observer it registers with the ColumnThemeManager singleton on ON_CREATE
- * and leaves on ON_DESTROY, recoloring its text whenever the selected column theme changes. A
+ * loaded with Glide, using url when selected and tag otherwise. The title stands in whenever the
+ * icon for the current selection state is blank or fails to load. Selection changes, from the bound
+ * TabItem or from applySelection, share one path that loads the matching icon, resizes it through a
+ * reused ConstraintSet and restyles the text. As a lifecycle observer it registers with the
+ * ColumnThemeManager singleton on ON_CREATE and leaves on ON_DESTROY, recoloring its text whenever
+ * the selected column theme changes and keeping that color when the selection changes. A
  * double tap on the selected tab posts a PageScrollToTop event carrying the tab's index through
  * EventBus.
  */
@@ -80,8 +82,20 @@
     private val hasIcon get() = tabBean?.tag?.isNotBlank() == true
 
     /**
+     * Address of the icon for the current selection state: url when selected, tag otherwise. Null
+     * when the tab has no icon at all or when the address for this state is blank; the title is
+     * then all there is to show.
+     */
+    private val currentIcon: String?
+        get() {
+            if (!hasIcon) return null
+            val address = if (isSelected) tabBean?.url else tabBean?.tag
+            return address?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * Chosen per selection state, and also used as the fallback passed to setTextColorOrRes in
-     * onChange.
+     * applyThemeTextColor.
      */
     private val textColorRes get() = if (isSelected) R.color.story_color_242B33 else R.color.story_color_828E99
 
@@ -106,19 +120,54 @@
         // assigned before this call.
         this.isSelected = this.tabBean?.selected == true
         tabTextView.setText(tabBean.title)
-        // Glide reports back through this view's RequestListener, so a successful load swaps the
-        // text for the icon in onResourceReady.
-        if (hasIcon) {
-            Glide.with(context)
-                .load(if (isSelected) tabBean.url else tabBean.tag)
-                .listener(this)
-                .into(tabImageView)
-        } else {
+        // The view may still show the icon of the tab bound before, so every bind starts from the
+        // title. This must come before the load, which can deliver a cached icon at once.
+        showTitle()
+        if (!hasIcon) {
             Logger2.tag("AppThemeTabView").debug("hasIcon为空${tabBean.index}")
         }
-        // Both steps read isSelected, so they must run after it is set above.
+        // Every step in there reads isSelected, so it must run after the flag is set above.
+        renderSelection()
+    }
+
+    /**
+     * Brings the icon, its size and the text style in line with isSelected. Both bindTabBean and
+     * applySelection end here, so a tab looks the same whichever way it reached its state.
+     */
+    private fun renderSelection() {
+        loadIcon()
         updateConstraints()
         updateTextStyle()
+    }
+
+    /**
+     * Requests the icon for the current selection state, or falls back to the title when there is
+     * none.
+     */
+    private fun loadIcon() {
+        val icon = currentIcon
+        if (icon == null) {
+            // An earlier load may still be running and would hide the title again on success.
+            Glide.with(context).clear(tabImageView)
+            showTitle()
+            return
+        }
+        // Glide reports back through this view's RequestListener: a successful load swaps the text
+        // for the icon in onResourceReady, a failed one brings the text back in onLoadFailed.
+        // Until then the visibilities stay, so the title does not flash between two icons.
+        Glide.with(context)
+            .load(icon)
+            .listener(this)
+            .into(tabImageView)
+    }
+
+    private fun showTitle() {
+        tabTextView.setVisibility(View.VISIBLE)
+        // INVISIBLE rather than GONE keeps the icon view laid out, so Glide can still get its size
+        // for the next load.
+        if (tabImageView.visibility == View.VISIBLE) {
+            tabImageView.setVisibility(View.INVISIBLE)
+        }
     }
 
     private fun updateConstraints() {
@@ -132,7 +181,10 @@
 
     private fun updateTextStyle() {
         tabTextView.apply {
+            // The default color stays when no column theme is selected; otherwise the theme color
+            // replaces it right away, so a selection change does not drop the theme.
             setTextColor(ResourceUtils.getColorCompat(textColorRes))
+            applyThemeTextColor()
             // Selected text is 22 and unselected 16; pad mode scales by 1.25, giving 27.5 and 20.
             var newTextSize = if (this@AppThemeTabView.isSelected) 22f else 16f
             newTextSize = if (this@AppThemeTabView.padMode) {
@@ -161,27 +213,29 @@
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
     ): Boolean {
+        // There is no icon for this state, so the title takes over, even if the icon of the other
+        // state was showing before the selection changed.
+        showTitle()
         // Returning true tells Glide the failure is handled, so the target's own failure handling
-        // is skipped and the title text stays visible.
+        // is skipped.
         return true
     }
 
     fun applySelection(isSelected: Boolean) {
         this.isSelected = isSelected
-        // This load attaches no listener, so text and icon visibility stay as the earlier bind
-        // left them.
-        tabBean?.let { item ->
-            Glide.with(context)
-                .load(if (isSelected) item.url else item.tag)
-                .into(tabImageView)
-        }
-        updateConstraints()
-        updateTextStyle()
+        renderSelection()
     }
 
     override fun onChange() {
-        // Does nothing until the manager holds a selected config; otherwise it passes the theme's
-        // columnColor together with textColorRes for the current selection.
+        applyThemeTextColor()
+    }
+
+    /**
+     * Does nothing until the manager holds a selected config; otherwise it passes the theme's
+     * columnColor together with textColorRes for the current selection. Called when the theme
+     * changes and after every restyling of the text.
+     */
+    private fun applyThemeTextColor() {
         ColumnThemeManager.getInstance().getSelectedConfig()?.let { config ->
             tabTextView.setTextColorOrRes(config.columnColor, textColorRes)
         }
